On the my-subscriptions screen, removals made in edit mode are lost without warning. The back arrow restores the list, tapping the other tab reloads the grid, and the system back key has no handling for edit mode. Switching tabs while editing also leaves the screen labelled as still editing.

When subscriptions have been removed but not saved, these exits should ask whether to save, discard or keep editing, and say how many were removed. With nothing removed, no question appears. The system back key should behave like the arrow, and changing tab should always end edit mode.

Edit mode on this screen is a local draft. Entering it changes the label to 完成, and pressing that label again collects the ids of the Content rows still displayed and sends them through knowledgeCommunityComm.subscribe. Until then a removal exists only in subscribedDataCloneList, while subscribedDataList keeps the rows as they were loaded. The draft is therefore easy to lose, and nothing on the way out tells the user so.

There are several ways out. The back arrow in edit mode calls showSubscribeView, which clears the displayed list and refills it from subscribedDataList. Either tab case sets current, recolours the labels and calls fetchData, which clears the lists before its request. The system back key is not handled next to these, so it probably falls through to the platform default and closes the screen, unless BaseActivity does something else with it.

The tab cases have a second weakness. They never touch the txtModify label, the delete state or the subscribe button. If the user is editing documents and taps videos, the label still reads 完成 after current becomes 1. A normal reply probably puts that right through showSubscribeView, but until one arrives, pressing 完成 would send whatever the cleared list holds, under the VIDEO category. An edit session belongs to one tab, so changing tab has to end it.

Take a concrete case. The document tab holds Content ids 11, 12 and 13, and the user removes 12 and taps the video tab. Under the present lines current goes from 0 to 1, the colours swap and fetchData runs. No subscribe call is made, so 12 is still subscribed on the server, and the user has seen it vanish from the grid with no hint that the removal did not stick.

With the new lines the same tap calls leaveEditMode(1). It counts three Content rows in subscribedDataList and two in subscribedDataCloneList, so one is missing, and the question reads 已移除1项订阅，是否保存？. Choosing 保存 sends ids 11 and 13 with FILE and opens the video tab once that succeeds. Choosing 放弃 opens the video tab straight away, and 继续编辑 closes the question and leaves the draft alone.

If the user enters edit mode and removes nothing, the counts are three and three and the difference is zero. leaveEditMode then goes directly to discardEdits: the arrow restores the list exactly as it does now, and a tab tap simply switches. I want no question here, because a prompt that appears when nothing is at stake teaches people to dismiss it unread.

I detect changes by comparing the two lists instead of keeping a flag. A flag would have to be set where a row is deleted, which is probably inside the adapter, and that would spread this feature over another class. The lists already hold the answer: the displayed one starts as a copy of the other, and edit mode only offers removal, so the difference in size is the number removed. Only Content rows are counted, so a header that stays or goes with its last child does not distort the figure.

A plain yes-or-no discard prompt would be smaller, but it makes the user cancel, find 完成 and then repeat the navigation. Offering to save at the moment of leaving is what the user most likely wants. It does require saving to be callable from two places, so the body of the 完成 branch moves into saveEdits, which takes the tab to show afterwards. Pressing 完成 passes current and so reloads the same tab with the same 修改成功 toast.

Where to go after a save needs care. Reloading the old tab and then switching would put two requests in flight, and a late reply for documents could land on the video tab. So success leads to one openTab call with the destination, and that starts one fetch. openTab also gathers the colour and indicator handling that the two tab cases spell out in mirror image, and it calls showSubscribeView before fetchData so that the label, delete state and button are always back in view mode.

A save can also still be running when the user moves on. Suppose 完成 is pressed on documents and the user then discards and opens videos before the reply comes. Jumping back to documents at that point would be wrong, so saveEdits remembers the tab it was started from and uses the requested destination only if current is still that tab. Otherwise it reloads whichever tab is now selected, which matches what the present success handler does by calling fetchData.

The reverse overlap is more dangerous. If the question is open when an earlier save succeeds, the lists are cleared for the reload, and pressing 保存 at that moment would collect no ids and send an empty subscription list. To rule that out I keep a reference to the open question and dismiss it in showSubscribeView, since every return to view mode passes through there. Dismissing one that has already closed does nothing, so the call is safe from the button handlers too.

For the system back key I override onBackPressed and route it by the same label check the arrow uses. In edit mode it now leaves editing and stays on the screen, asking first if something was removed; in view mode it defers to super. That is a visible change for someone who enters edit mode and presses the key with nothing removed, but two back controls on one screen should not mean different things. The card that opens this screen only builds an Intent for it, so it is unaffected.

When a save fails, I expect the success callback not to run, as the present code already assumes. The user then stays in edit mode on the same tab with the draft intact, even if the save was started from the question. That is the right outcome, since moving on would lose exactly what they asked to keep. I use the platform AlertDialog because the choice is a message and three buttons, and SubscribeDialog is built around picking from the full list.

Tests should pin down the three answers after one removal: 保存 sends the remaining ids with the category of the tab being left and then shows the destination, 放弃 makes no subscribe call, and 继续编辑 leaves the list and label as they were. They should also cover leaving with nothing removed, the back key in both modes, and a tab change during editing whose reply is empty, where the label must read 编辑 and the subscribe button must be visible. A last case worth having is a save that completes while the question is open, which must close it.

@@ -1,5 +1,7 @@
 package com.normevex.plantmobile.knowledge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,10 @@
     @BindView(R.id.btn_subscribe)
     Button btnSubscribe;
     private SubscribeDialog dialog;
+    /**
+     * The question about unsaved edits; null until it is first shown.
+     */
+    private AlertDialog editsDialog;
     private KnowledgeCommunityComm knowledgeCommunityComm;
 
     /**
@@ -119,6 +125,34 @@
         fetchData();
     }
 
+    /**
+     * The system back key does what imgBack does: it leaves edit mode first, and closes the
+     * screen only in view mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("完成".equals(txtModify.getText().toString())) {
+            leaveEditMode(current);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selects the given tab, returns to view mode and reloads the grid.
+     */
+    private void openTab(int tab) {
+        current = tab;
+        int selectedColor = getResources().getColor(R.color.blue);
+        int normalColor = getResources().getColor(R.color.text_black);
+        txtDocument.setTextColor(tab == 0 ? selectedColor : normalColor);
+        txtVideo.setTextColor(tab == 1 ? selectedColor : normalColor);
+        viewDocument.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        viewVideo.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        showSubscribeView();
+        fetchData();
+    }
+
     //后台拿数据
     private void fetchData() {
         // Clears all three lists and notifies first, so the previous tab's rows disappear while
@@ -306,11 +340,82 @@
         dialog.show();
     }
 
+    private List<Long> collectContentIds(List<Object> dataList) {
+        List<Long> contentIdList = new ArrayList<>();
+        for (Object o : dataList) {
+            if (o instanceof Content) {
+                contentIdList.add(((Content) o).getId());
+            }
+        }
+        return contentIdList;
+    }
+
+    /**
+     * Leaves edit mode for nextTab, which may be the current tab. If subscriptions were removed
+     * and not saved, asks first whether to save, discard or keep editing.
+     */
+    private void leaveEditMode(final int nextTab) {
+        int removed = collectContentIds(subscribedDataList).size()
+                - collectContentIds(subscribedDataCloneList).size();
+        if (removed == 0) {
+            discardEdits(nextTab);
+            return;
+        }
+        editsDialog = new AlertDialog.Builder(this)
+                .setMessage("已移除" + removed + "项订阅，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveEdits(nextTab);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardEdits(nextTab);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardEdits(int nextTab) {
+        if (nextTab == current) {
+            showSubscribeView();
+        } else {
+            openTab(nextTab);
+        }
+    }
+
+    /**
+     * Sends the ids of every Content still in the displayed list with the tab's category, then
+     * opens nextTab. Edit mode ends only on success, so a failed request keeps the edits.
+     */
+    private void saveEdits(final int nextTab) {
+        final int savedTab = current;
+        String category = "FILE";
+        if (savedTab == 1) {
+            category = "VIDEO";
+        }
+        knowledgeCommunityComm.subscribe(collectContentIds(subscribedDataCloneList), category, new CommonCallback<BaseResult>(this) {
+            @Override
+            public void onSucceed(List<BaseResult> list) {
+                Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                // If the user changed tab while the request was running, stay on that tab.
+                openTab(current == savedTab ? nextTab : current);
+            }
+        });
+    }
+
     /**
      * Returns to view mode: the label reads 编辑, which onClick treats as the view-mode marker,
-     * deleting is turned off, and the displayed list is restored from subscribedDataList.
+     * deleting is turned off, and the displayed list is restored from subscribedDataList. An open
+     * question about unsaved edits is closed, as it no longer applies.
      */
     private void showSubscribeView() {
+        if (editsDialog != null) {
+            editsDialog.dismiss();
+        }
         txtModify.setText("编辑");
         subscribedDataCloneList.clear();
         for (Object o : subscribedDataList) {
@@ -326,12 +431,12 @@
         // must only ever be 编辑 or 完成.
         switch (view.getId()) {
             case R.id.img_back:
-                // In view mode back closes the screen; in edit mode it discards the edits by
-                // restoring the displayed list and stays on the screen.
+                // In view mode back closes the screen; in edit mode it returns to view mode and
+                // stays on the screen, asking first if there are unsaved edits.
                 if ("编辑".equals(txtModify.getText().toString())) {
                     finish();
                 } else if ("完成".equals(txtModify.getText().toString())) {
-                    showSubscribeView();
+                    leaveEditMode(current);
                 }
                 break;
             case R.id.txt_modify:
@@ -342,52 +447,19 @@
                     mNestedAdapter.setCanDelete(true);
                     btnSubscribe.setVisibility(View.GONE);
                 } else if ("完成".equals(txtModify.getText().toString())) {
-                    // Collects the ids of every Content still in the displayed list, skipping
-                    // headers, and sends them with the tab's category. The label and button reset
-                    // only on success, so a failed request leaves the screen in edit mode.
-                    List<Long> contentIdList = new ArrayList<>();
-                    for (Object o : subscribedDataCloneList) {
-                        if (o instanceof Content) {
-                            contentIdList.add(((Content) o).getId());
-                        }
-                    }
-                    String category = "FILE";
-                    if (current == 0) {
-                        category = "FILE";
-                    } else if (current == 1) {
-                        category = "VIDEO";
-                    }
-                    knowledgeCommunityComm.subscribe(contentIdList, category, new CommonCallback<BaseResult>(this) {
-                        @Override
-                        public void onSucceed(List<BaseResult> list) {
-                            Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                            fetchData();
-                            txtModify.setText("编辑");
-                            btnSubscribe.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    saveEdits(current);
                 }
                 break;
             case R.id.rlyt_document:
                 // Switching happens only when the tab actually changes; clicking the selected tab
-                // does nothing. fetchData then clears and reloads the grid for the new tab.
+                // does nothing. In view mode nothing is unsaved, so the new tab opens at once.
                 if (current != 0) {
-                    current = 0;
-                    txtDocument.setTextColor(getResources().getColor(R.color.blue));
-                    txtVideo.setTextColor(getResources().getColor(R.color.text_black));
-                    viewDocument.setVisibility(View.VISIBLE);
-                    viewVideo.setVisibility(View.GONE);
-                    fetchData();
+                    leaveEditMode(0);
                 }
                 break;
             case R.id.rlyt_video:
                 if (current != 1) {
-                    current = 1;
-                    txtDocument.setTextColor(getResources().getColor(R.color.text_black));
-                    txtVideo.setTextColor(getResources().getColor(R.color.blue));
-                    viewDocument.setVisibility(View.GONE);
-                    viewVideo.setVisibility(View.VISIBLE);
-                    fetchData();
+                    leaveEditMode(1);
                 }
                 break;
             case R.id.btn_subscribe:
